The start command can only tap. Any screen behind a form or search field is out of reach, because there is no way to put text into a field during a run. Let a -Dtaps step of the form label:=value type the value into the text field that shows the label, or the nearest one beside it. It should fail clearly when there is no such field. Ordinary steps keep tapping as they do now.

Every entry in the taps property goes down one path today. The text is looked up in the topmost window, first as a clickable node holding it and then as the nearest clickable beside it, and the OnClick action is invoked. At best, a tap on a field's label probably focuses the field; nothing in the loop ever hands it a value. A flow such as filling in a name and then saving therefore stops at the form, and the screenshots after it can't be taken.

Compose already exposes what I need: an editable field carries the SetText semantics action, just as a button carries OnClick. The two lookups are also the right shape for fields. A Material label normally sits inside the field's node, which the descendant search covers, while a caption placed next to a field is covered by the climb through ancestors. The only thing tying them to taps is the hard-coded OnClick key, so I pass the key in instead of writing a second pair of searches that could drift apart. Invoking the semantics action also fits how taps are done here better than sending key events, which would depend on focus and an input connection.

For the syntax I keep typing inside the same property, because the order of typing and tapping matters and a separate property would lose it. The marker is := and not a plain equals sign, since a visible text may well contain the latter. A button whose own text contains := could no longer be tapped, which I accept as very unlikely. The first := splits the step, so a value may contain another one, and an empty value clears the field. A value cannot contain |, because that still separates steps.

Take Name:=Oslo|Save. Under the present lines the first step looks for the literal text Name:=Oslo and, unless the screen really shows it, ends with: no clickable text "Name:=Oslo" in the topmost window. Under the new ones the label is Name and the value Oslo, the field receives Oslo, the step is announced as type "Name:=Oslo", and Save is then tapped as before. A plain Save has no marker, so its label is the whole text, its key is OnClick, and its error wording and step title stay the same.

A missing field gets its own message naming the label. I also check the result of the SetText action, because a field that declines the text would otherwise let the run continue with a form that is silently empty. The climb can reach a distant field if the label has none close by, the same looseness taps already have. A run worth pinning down types into a labelled field and into one with a caption beside it, then taps a button that depends on the value. The class comment has to describe the new form, and the README it mentions probably needs the same sentence.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -26,8 +28,9 @@
  * The start command (README): opens MainActivity, lets the main looper settle, taps in order the texts
  * given in -Dtaps (separated by |), and after each step prints the texts on screen and saves
  * target/start/step-N.png. A text with no click of its own taps the nearest clickable beside it (an
- * icon button in its row); a permission the step asks for is granted, as a user allows it. Its name
- * keeps it out of the normal test run.
+ * icon button in its row); a permission the step asks for is granted, as a user allows it. A step of
+ * the form label:=value types the value into the text field that shows the label, or the nearest one
+ * beside it, in place of what the field held. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,19 @@
         System.getProperty("taps", "").split('|').filter { it.isNotBlank() }.forEachIndexed { i, text ->
             // The topmost window takes the tap, as a dialog keeps touches from the screen below it.
             val top = roots().last().semanticsOwner.unmergedRootSemanticsNode
-            val node = find(top, text) ?: beside(top, text) ?: error("no clickable text \"$text\" in the topmost window")
-            node.config[SemanticsActions.OnClick].action?.invoke()
+            val typing = ":=" in text
+            val label = text.substringBefore(":=")
+            val key: SemanticsPropertyKey<*> = if (typing) SemanticsActions.SetText else SemanticsActions.OnClick
+            val node = find(top, label, key) ?: beside(top, label, key)
+                ?: error("no ${if (typing) "text field" else "clickable text"} \"$label\" in the topmost window")
+            if (typing) {
+                val value = AnnotatedString(text.substringAfter(":="))
+                check(node.config[SemanticsActions.SetText].action?.invoke(value) == true) { "the text field \"$label\" takes no text" }
+            } else {
+                node.config[SemanticsActions.OnClick].action?.invoke()
+            }
             settle()
-            step(i + 1, "tap \"$text\"")
+            step(i + 1, "${if (typing) "type" else "tap"} \"$text\"")
             shadowOf(activity).nextStartedActivity?.let { println("started: $it") }
             shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked }?.let {
                 asked = it
@@ -78,25 +90,25 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
-    /** The clickable node that holds [text] itself or in one of its descendants. */
-    private fun find(n: SemanticsNode, text: String): SemanticsNode? =
-        n.children.firstNotNullOfOrNull { find(it, text) }
-            ?: n.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
+    /** The node with the action [key] that holds [text] itself or in one of its descendants. */
+    private fun find(n: SemanticsNode, text: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        n.children.firstNotNullOfOrNull { find(it, text, key) }
+            ?: n.takeIf { key in it.config && text in texts(it) }
 
-    /** The first clickable node in the nearest ancestor of the node showing [text]. */
-    private fun beside(n: SemanticsNode, text: String): SemanticsNode? {
+    /** The first node with the action [key] in the nearest ancestor of the node showing [text]. */
+    private fun beside(n: SemanticsNode, text: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
         var at = n.children.firstNotNullOfOrNull { holder(it, text) } ?: return null
         while (true) {
             at = at.parent ?: return null
-            clickables(at).firstOrNull()?.let { return it }
+            withAction(at, key).firstOrNull()?.let { return it }
         }
     }
 
     private fun holder(n: SemanticsNode, text: String): SemanticsNode? =
         n.children.firstNotNullOfOrNull { holder(it, text) } ?: n.takeIf { text in texts(it) }
 
-    private fun clickables(n: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(n.takeIf { SemanticsActions.OnClick in it.config }) + n.children.flatMap { clickables(it) }
+    private fun withAction(n: SemanticsNode, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        listOfNotNull(n.takeIf { key in it.config }) + n.children.flatMap { withAction(it, key) }
 
     private fun step(i: Int, what: String) {
         println("== step $i: $what")
